When a group REST call fails with an SbErrorException, the diagnostics entry holds only the error code and message. The same server error from listing groups, joining, reading messages or toggling a like therefore looks identical, and nobody can tell which call failed or for which group. Each recorded failure should name the group operation and the ids or page it was made with, ahead of the existing message. The liveness token, the city filter and message content must stay out of the entry. The Results callers receive, and which failures are recorded, should not change.

All seven REST methods, from list to toggleLike, end in the same chain: runCatching around the remote call, recoverCatching with mapThrowable, then an onFailure that passes e.error.code and e.error.message to DiagRecorder.err. Nothing in that last step says which method ran. DiagRecorder lives in a core package, so entries from other features probably land next to these, which makes an anonymous code and message even harder to place.

The detail screen shows why this matters. GroupDetailViewModel calls listTopics, toggleLike and listMessages, the last both with a null cursor for the first page and with a real cursor for later ones. If the server answers any of these with the same error, the recorded entries are equal, and I cannot separate a broken first load from a broken older page or a failed like.

Take toggleLike("g1", "m9") failing with an SbErrorException whose message is "not found". Today the recorded message is just "not found". With the new lines it is "group.toggleLike groupId=g1 messageId=m9: not found", under the same code. A first page load, listMessages("g1", null, null, 20), failing with the same error also records "not found" today, and will record "group.listMessages groupId=g1 topicId=null beforeId=null: not found". The null beforeId is useful in itself, because it marks the newest page.

I could add a prefix to each of the seven onFailure lines, but then the format would be written out seven times and would soon drift. The chains differ only in the remote call they wrap, so I prefer one private function, remoteCall, that takes the operation text and a suspending block and holds the chain once. Each method then shrinks to its operation text and its remote call. The order of steps stays the same: the block runs inside runCatching, mapThrowable sees the original failure, and recording looks at the mapped one. Since runCatching is inline, calling a suspending block inside it is fine in a suspend function.

What goes into the operation text needs some care, because it ends up in diagnostics. join receives livenessGenderToken, so its text carries only the group id. sendMessage and createTopic receive request objects that probably hold user content, so they also name only the group. For list I include the page but leave out city, since that filter can hint at where the user is. The comment on remoteCall states this rule, so that the next method added here follows it.

I leave failures that are not SbErrorException unrecorded, as now. DiagRecorder.err is called here with a code taken from the error object, and an arbitrary exception offers no such code. Making one up would put a value into diagnostics that the server never sent. It also means that a cancelled call does not start producing entries, unless mapThrowable turns cancellation into an SbErrorException, in which case it is already recorded today.

Callers should notice nothing. The public signatures, default arguments and Result types are the same, and the SbErrorException inside a failed Result is passed on untouched, because only the text handed to DiagRecorder is extended. The operation text is now built on successful calls too, which is a short string next to a network request. Two things still have to be checked elsewhere: whether anything compares recorded messages for an exact match, and whether e.error.message can be null, in which case the entry would end in the word "null". The comment on list that explains the chain belongs with the chain, so it moves to remoteCall and describes the prefix as well.

A test should make a fake remote fail with an SbErrorException and check that the recorded message starts with the right operation and ids, ends with the original message and keeps the code. It should also check that a failed join never records the liveness token, that a failure which mapThrowable leaves as another exception type records nothing, and that the returned Result still carries the mapped failure. One case per method is worthwhile, because a copied operation name is the most likely mistake here.

@@ -130,53 +130,52 @@
         }.getOrNull()
     }
 
-    /**
-     * recoverCatching runs mapThrowable on the original failure, and anything it throws becomes
-     * the Result's failure. onFailure then logs only SbErrorException, using its code and message,
-     * and passes other failures on unlogged.
-     */
     suspend fun list(city: String? = null, topicCategory: String? = null, page: Int = 1, pageSize: Int = 20): Result<GroupListResponse> =
-        runCatching { remote.list(city, topicCategory, page, pageSize) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        remoteCall("list page=$page") { remote.list(city, topicCategory, page, pageSize) }
 
     /**
      * The second JoinGroupRequest field is always sent as null here.
      */
     suspend fun join(groupId: String, livenessGenderToken: String): Result<JoinGroupResponse> =
-        runCatching { remote.join(groupId, JoinGroupRequest(livenessGenderToken, null)) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        remoteCall("join groupId=$groupId") { remote.join(groupId, JoinGroupRequest(livenessGenderToken, null)) }
 
     suspend fun sendMessageRest(groupId: String, req: GroupMessageRequest): Result<GroupMessageResponse> =
-        runCatching { remote.sendMessage(groupId, req) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        remoteCall("sendMessage groupId=$groupId") { remote.sendMessage(groupId, req) }
 
     /**
      * beforeId pages backwards through messages, and null starts from the newest page.
      */
     suspend fun listMessages(groupId: String, topicId: String? = null, beforeId: String? = null, pageSize: Int = 20): Result<GroupMessageListResponse> =
-        runCatching { remote.listMessages(groupId, topicId, beforeId, pageSize) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        remoteCall("listMessages groupId=$groupId topicId=$topicId beforeId=$beforeId") {
+            remote.listMessages(groupId, topicId, beforeId, pageSize)
+        }
 
     suspend fun createTopic(groupId: String, req: GroupTopicRequest): Result<GroupTopicResponse> =
-        runCatching { remote.createTopic(groupId, req) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        remoteCall("createTopic groupId=$groupId") { remote.createTopic(groupId, req) }
 
     suspend fun listTopics(groupId: String, hot: Boolean = false, page: Int = 1, pageSize: Int = 20): Result<GroupTopicListResponse> =
-        runCatching { remote.listTopics(groupId, hot, page, pageSize) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+        remoteCall("listTopics groupId=$groupId hot=$hot page=$page") { remote.listTopics(groupId, hot, page, pageSize) }
 
     /**
      * The same request both likes and unlikes a message, and the response carries the resulting
      * state.
      */
     suspend fun toggleLike(groupId: String, messageId: String): Result<LikeResponse> =
-        runCatching { remote.toggleLike(groupId, messageId) }
+        remoteCall("toggleLike groupId=$groupId messageId=$messageId") { remote.toggleLike(groupId, messageId) }
+
+    /**
+     * recoverCatching runs mapThrowable on the original failure, and anything it throws becomes
+     * the Result's failure. onFailure then logs only SbErrorException, using its code and its
+     * message prefixed with "group." and the operation, and passes other failures on unlogged.
+     * The operation text ends up in diagnostics, so it holds only the call name, ids and paging,
+     * never tokens, the city filter or message content.
+     */
+    private suspend fun <T> remoteCall(operation: String, block: suspend () -> T): Result<T> =
+        runCatching { block() }
             .recoverCatching { mapThrowable(it) }
-            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+            .onFailure {
+                (it as? SbErrorException)?.let { e ->
+                    DiagRecorder.err(e.error.code, "group.$operation: ${e.error.message}")
+                }
+            }
 }
